Exported sounds should appear in shared storage only once they are complete. Today a new audio entry can be seen by other apps as soon as it is inserted, before any audio is written to it. If the copy then fails, an empty or truncated sound stays in the collection, and its name makes later exports treat it as done, so the user never gets a working tone. A sound that cannot be fully copied should leave nothing behind, log an error and be tried again on the next export. Overlapping exports must still not create duplicates.

The insert and the copy are two separate steps. `exportSound` inserts a row carrying the display name and the `audio/flac` type, and only afterwards opens an output stream on `insertedUri` and writes the raw resource into it. From the insert onwards the row is an ordinary audio entry, so a ringtone picker can offer it while it still has no content. Nothing in the copy step reacts to a failure by taking the row back.

That matters because the lookup goes by display name alone. Its own comment says that a file with the same name anywhere in the external audio collection counts as already exported. A row left over from a failed copy satisfies that test just as well as a good one, so a single bad write stops the sound from ever being exported again, unless someone deletes the entry by hand.

Take a sound named `example.flac` whose resource is 300,000 bytes, and suppose the write throws an `IOException` after 100,000 bytes. At present the exception is logged by the per-sound catch, the truncated row stays, and the next call finds `example.flac` and skips it. With the new behaviour the row is deleted before the exception goes on to the same catch, so the next call finds no match and tries again. When the copy succeeds, the final result is the same complete file, but other apps see it only after the last byte is written.

A quieter case is `openOutputStream` returning null. The safe call on `use` then skips the write without any message and leaves an entry with no audio. I turn that into an `IOException`, so it takes the same cleanup path and shows up in the log. The exception is declared on `exportSound` already, and the caller catches every `Exception` for each sound, so one failing sound still does not stop the others.

MediaStore has a column for exactly this purpose. Inserting with `IS_PENDING` set to 1 hides the row from other apps, and updating it to 0 after the stream is closed publishes it. Deleting on failure without the pending state would be less code, but it would leave the sound visible during the copy, and it would not help if the process dies halfway, because no catch block runs then. A pending leftover is passed over by the default query, so a later call can still export the sound. The column needs API 29, and the export is probably already limited to that level for the sake of the shared folders, which is worth checking.

The pending state brings one new risk. Since the lookup does not match pending rows, a second call that arrives during a copy would insert the same sound again, whereas today it finds the visible row. I therefore hold a `Mutex` around each `exportSound` call, which covers the lookup, insert and copy as a unit. The component code constructs the exporter with `new`, so several instances are possible, and a lock held per instance would not be enough. It has to live at file level. Waiting on it suspends the coroutine and does not block a thread.

The cleanup can fail too. If `delete` throws, I attach that exception to the original one with `addSuppressed`, so the log still shows why the copy failed. In that case the row is still pending, so it does not block a retry. Rows that earlier failures have already left behind are not repaired, because by name they look the same as good ones, and deleting files on a guess would be worse.

Tests should pin down that a failed write and a null stream both end with the inserted row deleted and the error logged, and that a following call inserts the sound again. A successful copy should update `IS_PENDING` to 0 only after the bytes are written. Two overlapping calls, made from two exporter instances, should insert each sound only once.

@@ -18,10 +18,17 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger
 import unnamed.CoroutineDispatchers
 import unnamed.NotificationSound
 import unnamed.SupervisorCoroutineScope
+
+// Held for the lookup, insert and copy of one sound. The lookup does not find pending entries, so
+// without the lock two overlapping calls could both export the same sound. All exporter instances
+// share it.
+private val exportMutex = Mutex()
 
 class NotificationSoundExporter @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,7 +44,8 @@
     private fun exportSound(sound: NotificationSound) {
         val projection = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME)
         // The match is on display name alone, so a file with the same name anywhere in the
-        // external audio collection counts as already exported.
+        // external audio collection counts as already exported. Pending entries are left out of
+        // the query by default, so an unfinished export does not count.
         val selection: String = MediaStore.Audio.Media.DISPLAY_NAME + " = ?"
         val selectionArgs = arrayOf(sound.fileName)
         val cursor =
@@ -65,6 +73,8 @@
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, sound.fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "audio/flac")
+                    // A pending entry stays hidden from other apps until the copy is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // isRingtone picks both the shared folder and the matching MediaStore flag,
                     // while every sound is declared as FLAC.
                     if (sound.isRingtone) {
@@ -83,11 +93,32 @@
                 )
                 return
             }
-            resolver.openOutputStream(insertedUri)?.use {
-                val essentiaStream: InputStream = context.resources.openRawResource(sound.rawResId)
-                // The whole raw resource is read into memory with readBytes and written in one
-                // call.
-                it.write(essentiaStream.readBytes())
+            try {
+                val outputStream = resolver.openOutputStream(insertedUri)
+                    ?: throw IOException("Failed to open output stream for new sound")
+                outputStream.use {
+                    val essentiaStream: InputStream =
+                        context.resources.openRawResource(sound.rawResId)
+                    // The whole raw resource is read into memory with readBytes and written in one
+                    // call.
+                    it.write(essentiaStream.readBytes())
+                }
+                val publishedValues =
+                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(
+                    insertedUri,
+                    publishedValues,
+                    /* where = */ null,
+                    /* selectionArgs = */ null
+                )
+            } catch (exception: Exception) {
+                // Nothing unfinished is left behind, so the next call tries this sound again.
+                try {
+                    resolver.delete(insertedUri, /* where = */ null, /* selectionArgs = */ null)
+                } catch (deleteException: Exception) {
+                    exception.addSuppressed(deleteException)
+                }
+                throw exception
             }
         }
     }
@@ -99,7 +130,7 @@
         scope.launch {
             sounds.forEach { sound ->
                 try {
-                    exportSound(sound)
+                    exportMutex.withLock { exportSound(sound) }
                 } catch (exception: Exception) {
                     AppLogger.logError("NotificationSoundExporter", exception)
                 }
